The settings screen crashes or leaks windows when the update flow outlives the screen. If the update prompt arrives after the activity has saved its state, for example when the user has switched away, the dialog fragment commit throws. Progress callbacks that arrive after the user has left can try to show a dialog on a finishing or destroyed activity. Dismissing a dialog whose window is already gone can throw, and leaving while a download is running leaks the progress dialog window. The update flow should degrade quietly in these cases. An update prompt that could not be shown should appear when the user comes back.

The view methods here are driven by the presenter, and the presenter's work is asynchronous by nature: a version check, then a download that reports progress. Nothing in the activity checks whether it is still in a state where windows and fragment transactions are allowed. `showUpdateDialog` builds an `AlertDialogFragment` and calls `show(getSupportFragmentManager(), "update")` unconditionally. `showAppUpdateProgressDialog` creates and shows an `AppUpdateProgressDialog` whenever one isn't showing. `setAppUpdateProgress` creates the dialog on demand. None of these look at `isFinishing()` or at whether the activity has been destroyed.

The consequences are ordinary Android failures rather than anything exotic. A `DialogFragment.show` after `onSaveInstanceState` ends in a fragment transaction commit that throws `IllegalStateException`. The presenter answering after the user has pressed home is exactly when that happens. Showing a plain `Dialog` against a destroyed activity fails with a bad-token error from the window manager. Dismissing a dialog whose window has already been detached can throw `IllegalArgumentException`. An activity that is destroyed while its progress dialog is still showing logs a leaked window. The header comment claims that show and dismiss "check its state first, so repeated calls don't stack or fail on it". That is true only of the dialog's own `isShowing` state and not of the activity's.

I want one predicate that answers "may I put a window on screen right now", and I want every window-producing path to consult it. I'll call it `canShowWindow()`. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true, gated on `Build.VERSION.SDK_INT`, because that method doesn't exist earlier. That needs an import of `android.os.Build`, which is platform code like the other `android.*` imports. One helper is better than repeating the two conditions in three methods, where they would drift apart.

The update prompt deserves more than a silent drop. If the activity is finishing, nobody will see the prompt, so returning early is right. If the commit fails only because state has been saved, the user is still on this screen and will be back. Losing the upgrade prompt there would mean a forced update never gets offered until the check runs again. So I catch `IllegalStateException` around the show, remember the update text and the negative-button flag, and replay them in `onResumeFragments`. That is the point where a `FragmentActivity` guarantees transactions are allowed again. I keep a separate boolean, `mHasPendingUpdateDialog`, rather than testing the stored string for null, because nothing stops the presenter from passing null update info. Each call to `showUpdateDialog` that gets past `canShowWindow()` clears the pending flag first, so a newer prompt supersedes an older stored one.

I considered checking the fragment manager's saved-state flag up front instead of catching the exception. That query isn't available on every support library version this project might be built against. The exception is the documented signal and costs nothing when it doesn't fire. I also considered `commitAllowingStateLoss`, but `AlertDialogFragment.show` is the API the file already uses, and state loss would just drop the dialog after a process restart anyway.

For the progress dialog, `showAppUpdateProgressDialog` returns immediately when `canShowWindow()` is false. Its comment has to mention this, since the method no longer always leaves a dialog behind. `setAppUpdateProgress` then needs the same guard before it touches anything. Today it relies on the show call to populate `mAppUpdateProgressDialog` before `setProgress`. With the new early return, a progress tick arriving on a finishing activity with no dialog yet would dereference null. Guarding first keeps the existing comment's promise that `setProgress` always has an instance, and I reword that comment to say ticks for a departing screen are dropped.

Dismissal gets a different treatment. Suppressing a dismiss when the activity is finishing would be wrong, because that is precisely when the dialog must go away. So `dismissAppUpdateProgressDialog` keeps its null and `isShowing` checks and wraps the actual `dismiss()` in a catch for `IllegalArgumentException`. If the window was already detached, the dialog object is dead, so I null the field in that branch. A later show then builds a fresh one instead of reusing a broken instance.

To stop the leaked window, I override `onDestroy`. Before `super.onDestroy()` it dismisses the progress dialog through the same guarded method, drops the reference and clears any pending update prompt. Calling it before super is deliberate: the window is still attached at that moment, so the normal dismiss path runs. `BaseActivity` probably has its own `onDestroy` for view unbinding, and calling super preserves that. The same goes for `onResumeFragments`, which calls super before replaying anything.

Here are two concrete cases. First, the presenter calls `showUpdateDialog("...", false)` after the user has backgrounded the app and state has been saved. Today the commit throws `IllegalStateException` out of the callback and the app crashes. With the change the exception is caught and the pending fields hold the text and `false`. When the user returns, `onResumeFragments` calls `showUpdateDialog` again and the dialog appears with no negative button. Second, the user presses back mid-download and a `setAppUpdateProgress(40)` tick arrives afterwards. Today, with no dialog yet created, the method creates one and shows it on a finishing or destroyed activity. With the change `canShowWindow()` is false and the call returns without touching any window.

Some edge cases need thought. A prompt replayed from `onResumeFragments` goes through the full method again, including the `canShowWindow()` check and a fresh try. If it somehow failed again it would simply be stored again rather than looping, because the replay happens once per resume. A show request while finishing does not set the pending flag, so a dying activity won't try to resurrect a prompt. The positive-button handler still calls `mPresenter.clickEnsureToUpdate()` unchanged, and the visible behavior on the happy path is identical: the same title string, the same tag and the same lazy reuse of the progress dialog.

Nothing outside the file has to change. `ISettingView`'s method signatures stay the same, and `ActivitySkipHelper` keeps launching the class the same way. The header comment is updated so that it no longer overstates what the state checks guard against.

A test should pin down the following. An update prompt requested after `onSaveInstanceState` doesn't throw and is shown exactly once after resume, with the negative-button flag preserved. `setAppUpdateProgress` on a finishing activity creates no dialog. Destroying the activity with the progress dialog visible leaves it dismissed. Calling `dismissAppUpdateProgressDialog` twice, or after destruction, doesn't throw.

@@ -3,10 +3,13 @@
  * through ISettingView. Through that interface the presenter shows the version text, the
  * new-version tip, an upgrade confirmation dialog and a download progress dialog. The progress
  * dialog is created on first need and reused, and both show and dismiss check its state first, so
- * repeated calls don't stack or fail on it.
+ * repeated calls don't stack or fail on it. Presenter callbacks may arrive after the screen has
+ * saved its state or started finishing: window requests are then dropped, an update prompt that
+ * cannot be committed is replayed on resume, and the progress dialog is dismissed on destroy.
  */
 package com.norvinix.carmaster.ui.activity.app;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 
     private AppUpdateProgressDialog mAppUpdateProgressDialog;
 
+    private boolean mHasPendingUpdateDialog;
+    private String mPendingUpdateInfo;
+    private boolean mPendingNegativeButtonVisible;
+
     @Override
     protected void initPresenter() {
         mPresenter = new SettingPresenter(mContext, this);
@@ -41,6 +48,26 @@
     @Override
     protected void initialize() {
         setToolbarTitle("\u8bbe\u7f6e", "", true);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // An update prompt that arrived while state was saved is shown now that fragment
+        // transactions are allowed again.
+        if (mHasPendingUpdateDialog) {
+            mHasPendingUpdateDialog = false;
+            showUpdateDialog(mPendingUpdateInfo, mPendingNegativeButtonVisible);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still attached, otherwise it leaks with the activity.
+        dismissAppUpdateProgressDialog();
+        mAppUpdateProgressDialog = null;
+        mHasPendingUpdateDialog = false;
+        super.onDestroy();
     }
 
     @OnClick(R.id.llVersionUpdate)
@@ -79,20 +106,36 @@
     public void showUpdateDialog(String updateInfo, boolean isNegativeButtonVisible) {
         // Only the positive button gets a handler, and it asks the presenter to start the update;
         // whether a negative button appears is up to the caller's flag.
-        AlertDialogFragment.getInstance(updateInfo, "\u5347\u7ea7", isNegativeButtonVisible)
-                .setOnSimpleDialogClickListener(new AlertDialogFragment.OnSimpleDialogClickListener() {
-                    @Override
-                    public void onPositiveButtonClickListener() {
-                        mPresenter.clickEnsureToUpdate();
-                    }
-                })
-                .show(getSupportFragmentManager(), "update");
+        if (!canShowWindow()) {
+            return;
+        }
+        mHasPendingUpdateDialog = false;
+        try {
+            AlertDialogFragment.getInstance(updateInfo, "\u5347\u7ea7", isNegativeButtonVisible)
+                    .setOnSimpleDialogClickListener(new AlertDialogFragment.OnSimpleDialogClickListener() {
+                        @Override
+                        public void onPositiveButtonClickListener() {
+                            mPresenter.clickEnsureToUpdate();
+                        }
+                    })
+                    .show(getSupportFragmentManager(), "update");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses commits once state is saved (the user left while the
+            // version check was running); keep the prompt and show it again on resume.
+            mHasPendingUpdateDialog = true;
+            mPendingUpdateInfo = updateInfo;
+            mPendingNegativeButtonVisible = isNegativeButtonVisible;
+        }
     }
 
     @Override
     public void showAppUpdateProgressDialog() {
         // Lazy creation reuses one dialog across calls, and the isShowing check prevents a second
-        // show on a dialog that is already visible.
+        // show on a dialog that is already visible. Nothing is created or shown once the activity
+        // is finishing or destroyed, since its window token is no longer usable.
+        if (!canShowWindow()) {
+            return;
+        }
         if (mAppUpdateProgressDialog == null) {
             mAppUpdateProgressDialog = new AppUpdateProgressDialog(mContext);
         }
@@ -103,18 +146,39 @@
 
     @Override
     public void dismissAppUpdateProgressDialog() {
-        if (mAppUpdateProgressDialog != null && mAppUpdateProgressDialog.isShowing()) {
+        if (mAppUpdateProgressDialog == null || !mAppUpdateProgressDialog.isShowing()) {
+            return;
+        }
+        try {
             mAppUpdateProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached; it is unusable, so build a fresh one next
+            // time instead of reusing it.
+            mAppUpdateProgressDialog = null;
         }
     }
 
     @Override
     public void setAppUpdateProgress(int progress) {
         // A progress update that arrives before any show call creates and shows the dialog first,
-        // so setProgress always has an instance.
+        // so setProgress always has an instance. Updates for a screen that is going away are
+        // dropped before any dialog is touched.
+        if (!canShowWindow()) {
+            return;
+        }
         if (mAppUpdateProgressDialog == null) {
             showAppUpdateProgressDialog();
         }
         mAppUpdateProgressDialog.setProgress(progress);
     }
+
+    private boolean canShowWindow() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
